The code-point branch of `b_2.q`, which deletes text around the cursor, is hard to follow and cannot be checked on its own. It inlines two mirrored surrogate-pair scans with shadowed locals, mixed-language comments and break-based exits. None of it can be exercised without an Editable, a selection and the emoji span lookup.

Each scan should become a self-contained step that takes plain text and returns where the deletion would start or end, or a failure. The public behaviour of `q` must not change.

The static method q deletes text around a collapsed cursor. It counts beforeLength and afterLength either in code units or, when inCodePoints is set, in code points. The code-point branch holds two loops written inline. One walks left from selectionStart and the other walks right from selectionEnd. Each tracks a pendingSurrogate flag, each redeclares its own remaining counter and reuses a shared length local, and each reports failure by assigning -1 to start or end and then breaking. After both loops a single check on -1 aborts the delete. The span lookup and the widening to whole v_2 spans follow.

The logic is correct as far as I can tell, and I do not want to change what it does. The problem is its shape. The two scans are near mirror images folded into one long method. The only way to exercise them is to build an Editable, place a selection on it and then see whether any v_2 span happens to lie in the range. That last step means a correct scan over plain text without spans always ends in false, which hides the scan's result completely. A broken surrogate case and an ordinary no-span case look identical from outside q.

My plan is to lift each scan into its own static method that takes a CharSequence, the cursor index and the number of code points to cover. It returns the index reached or -1. q then calls the two methods and keeps its existing failure check. Taking CharSequence rather than Editable costs nothing, because the loops only call length and charAt, and Editable is a CharSequence. A test can then pass a String literal directly.

I want early returns inside the helpers in place of the break-and-assign pattern. In the present backward loop, running past index 0 sets start to 0, or to -1 if a low surrogate is still waiting, and breaks. In the helper that becomes return pendingSurrogate ? -1 : 0. The high-surrogate-expected failure and the lone-high-surrogate failure both become return -1. When the counter reaches zero the loop exits and returns the current index. That is exactly the value start held after the old loop. The forward helper follows the same pattern. On reaching the end of the text it returns -1 if a high surrogate is waiting for its low half and the current index otherwise. A failed low-surrogate check and a lone low surrogate both return -1.

The guards at the top of each scan move into the helpers unchanged. A cursor below 0, a cursor past the length, or a negative count gives -1. q still passes Math.max(beforeLength, 0) and Math.max(afterLength, 0). Those are redundant after the early rejection of negative lengths, but keeping them means q hands the helpers exactly what the old loops started from.

One difference in evaluation order needs checking. Before, the forward scan ran even when the backward scan had already produced -1, and only then did the combined check return false. After the change both helpers are still called before the check. Neither helper has side effects either way, since they only read the text, so q gives the same result and leaves the editable untouched in every case. The delete still happens only after getSpans finds a span, and the batch-edit calls on the input connection are untouched.

I considered extracting the span widening as well. It updates start and end together, though, and a helper would have to return a pair or mutate an array, which reads worse than the short loop it replaces. It already has its own example comment, so it stays inline.

I also considered leaving the loops inline and only tidying names and comments. That does not solve the testing problem, and the shadowed length and pendingSurrogate locals would remain. One method that scans in either direction with a sign parameter would save lines but would bury the asymmetry that matters here. Going left, a low surrogate waits for a high one. Going right, a high surrogate waits for a low one. The forward loop increments end when it sees a high surrogate, while the backward loop has already decremented before reading. Two small methods keep each rule readable.

The helpers will be package-private rather than private, so a test in the same package can call them directly. That matches the rest of the class, where nothing is hidden behind accessors.

Take the example the present comment gives: text "a" followed by a surrogate pair, so length 3, with the cursor at 3 and beforeLength 1. In the current loop index 2 is the low half and sets pendingSurrogate. Index 1 is the high half and decrements the counter to 0, so start ends at 1. The new backward scan does the same steps and returns 1, so q goes on to look up spans in 1..3 exactly as before. For a forward case, take the text "ab" with the cursor at 0 and afterLength 5. Today end advances to 2, hits end >= length with nothing pending, breaks and keeps 2. The helper returns 2 at the same point.

Now a failure case. Take the text "a" followed by a lone high surrogate, the cursor at 1 and afterLength 1. Index 1 is a high surrogate, so end becomes 2 with a surrogate pending. The next pass finds 2 >= 2 while pending and sets -1. The helper returns -1 there, and q returns false in both versions without calling getSpans.

The class header says two static helpers stand apart, p and q. With two more static methods in the class that sentence becomes misleading, so I will reword it. It should say that p and q are the public ones and that q counts code points through two scans over plain text. The moved comments carry the example from the old backward loop, so that explanation is kept. The two mixed-language comments go away with the loops they described.

Tests should pin down both scans on plain strings. Backward cases: counting back over a full pair returns the index of its high half, and running past the start returns 0. A dangling low surrogate at the start returns -1, and so does a lone high surrogate. Forward cases: reaching the end returns the length, a dangling high surrogate at the end returns -1, and a lone low surrogate returns -1. A count of 0 should return the cursor unchanged in both directions. A cursor past the length should return -1. At the level of q, existing behaviour should still hold: false for a non-collapsed selection, false when no v_2 span lies in the range, and a delete widened to the whole span when one does.

@@ -1,8 +1,9 @@
 /*
  * Bundles many single-method interface implementations in one class, with the int a fixed at
- * construction choosing which value zza returns. Two static helpers stand apart: p builds a p0.l_2
- * with a fresh random UUID string as its id, and q deletes text around a collapsed cursor, widened
- * to whole v_2 spans, only when such a span lies there. k and a delegate to k3.d_2, and o compares
+ * construction choosing which value zza returns. Two public static helpers stand apart: p builds a
+ * p0.l_2 with a fresh random UUID string as its id, and q deletes text around a collapsed cursor,
+ * widened to whole v_2 spans, only when such a span lies there; q counts code points through two
+ * static scans that work on any CharSequence. k and a delegate to k3.d_2, and o compares
  * their two results; j copies an InputStream into an output stream through a buffer from J1.a_2.b.
  * The remaining overrides are one-line bodies.
  */
@@ -85,82 +86,10 @@
         // In code-point mode the lengths count characters, a surrogate pair counting as one, and a
         // broken pair on either side cancels the delete.
         if (inCodePoints) {
-            // カーソル前をコードポイント単位で数え、サロゲートペアが壊れていれば -1 とする
-            int remainingBefore = Math.max(beforeLength, 0);
-            int length = editable.length();
-            start = selectionStart;
-            if (start < 0 || length < start || remainingBefore < 0) {
-                start = -1;
-            } else {
-                boolean pendingSurrogate = false;
-                // Walks left from the cursor; a low surrogate must be preceded by a high one, and
-                // a lone high surrogate gives -1. Example: text "a" followed by a surrogate pair,
-                // cursor at 3, beforeLength 1: index 2 is the low half, index 1 the high half, so
-                // start ends at 1 and both halves are covered.
-                while (remainingBefore != 0) {
-                    if (--start < 0) {
-                        // Running past the start stops at 0 when the text has fewer characters
-                        // than asked, unless a low surrogate is still waiting for its high half,
-                        // which gives -1.
-                        start = pendingSurrogate ? -1 : 0;
-                        break;
-                    }
-                    char charAt = editable.charAt(start);
-                    if (pendingSurrogate) {
-                        if (!Character.isHighSurrogate(charAt)) {
-                            start = -1;
-                            break;
-                        }
-                        remainingBefore--;
-                        pendingSurrogate = false;
-                    } else if (!Character.isSurrogate(charAt)) {
-                        remainingBefore--;
-                    } else if (Character.isHighSurrogate(charAt)) {
-                        start = -1;
-                        break;
-                    } else {
-                        pendingSurrogate = true;
-                    }
-                }
-            }
-            // カーソル後も同様に数える
-            int remainingAfter = Math.max(afterLength, 0);
-            length = editable.length();
-            end = selectionEnd;
-            if (end < 0 || length < end || remainingAfter < 0) {
-                end = -1;
-            } else {
-                boolean pendingSurrogate = false;
-                // Walks right the same way, where a high surrogate must be followed by a low one;
-                // reaching the end of the text stops at its length unless a pair is half read.
-                while (remainingAfter != 0) {
-                    if (end >= length) {
-                        if (pendingSurrogate) {
-                            end = -1;
-                        }
-                        break;
-                    }
-                    char charAt = editable.charAt(end);
-                    if (pendingSurrogate) {
-                        if (!Character.isLowSurrogate(charAt)) {
-                            end = -1;
-                            break;
-                        }
-                        remainingAfter--;
-                        end++;
-                        pendingSurrogate = false;
-                    } else if (!Character.isSurrogate(charAt)) {
-                        remainingAfter--;
-                        end++;
-                    } else if (Character.isLowSurrogate(charAt)) {
-                        end = -1;
-                        break;
-                    } else {
-                        end++;
-                        pendingSurrogate = true;
-                    }
-                }
-            }
+            // Both scans only read the text, so running the second after the first has failed
+            // changes nothing.
+            start = codePointStartBefore(editable, selectionStart, Math.max(beforeLength, 0));
+            end = codePointEndAfter(editable, selectionEnd, Math.max(afterLength, 0));
             // A failure on either side aborts with no deletion.
             if (start == -1 || end == -1) {
                 return false;
@@ -190,6 +119,86 @@
         editable.delete(deleteStart, deleteEnd);
         inputConnection.endBatchEdit();
         return true;
+    }
+
+    /**
+     * Walks left from cursor over count code points and returns the index reached. Returns 0 when
+     * the text runs out first, and -1 when the cursor lies outside the text, count is negative or
+     * a surrogate pair is broken.
+     */
+    static int codePointStartBefore(CharSequence text, int cursor, int count) {
+        int length = text.length();
+        if (cursor < 0 || length < cursor || count < 0) {
+            return -1;
+        }
+        int start = cursor;
+        int remaining = count;
+        boolean pendingSurrogate = false;
+        // A low surrogate must be preceded by a high one, and a lone high surrogate gives -1.
+        // Example: text "a" followed by a surrogate pair, cursor at 3, count 1: index 2 is the low
+        // half, index 1 the high half, so 1 comes back and both halves are covered.
+        while (remaining != 0) {
+            if (--start < 0) {
+                // Running past the start stops at 0 when the text has fewer characters than
+                // asked, unless a low surrogate is still waiting for its high half.
+                return pendingSurrogate ? -1 : 0;
+            }
+            char charAt = text.charAt(start);
+            if (pendingSurrogate) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                pendingSurrogate = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                return -1;
+            } else {
+                pendingSurrogate = true;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Walks right from cursor over count code points and returns the index reached. Returns the
+     * text length when the text runs out first, and -1 when the cursor lies outside the text,
+     * count is negative or a surrogate pair is broken.
+     */
+    static int codePointEndAfter(CharSequence text, int cursor, int count) {
+        int length = text.length();
+        if (cursor < 0 || length < cursor || count < 0) {
+            return -1;
+        }
+        int end = cursor;
+        int remaining = count;
+        boolean pendingSurrogate = false;
+        // A high surrogate must be followed by a low one, and a lone low surrogate gives -1.
+        while (remaining != 0) {
+            if (end >= length) {
+                // Reaching the end stops at the length unless a pair is half read.
+                return pendingSurrogate ? -1 : end;
+            }
+            char charAt = text.charAt(end);
+            if (pendingSurrogate) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                end++;
+                pendingSurrogate = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+                end++;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                end++;
+                pendingSurrogate = true;
+            }
+        }
+        return end;
     }
 
     @Override
